Page requests to the personal-analysis screen are unreliable around the time the screen opens. One that arrives early can be lost, or can take effect only on a later resume, pulling the reader off the page they had moved to. A request already carried out can also be repeated on the next resume.

A request made before the pages exist, through either notifyToDoSomething or setCurPage, should decide which page the screen opens on, ahead of the launching intent's page. Each request should take effect at most once, and stepping to the next or previous page should start from the page actually showing.

The screen has two ways to be told which page to show, notifyToDoSomething and setCurPage, and they disagree about what to do when the pager is not there yet. The first keeps the index in pendingPage and leaves onResume to apply it. The second simply does nothing when pagerAdapter is null. Neither matches what a caller wants, which is that the screen opens on the page that was asked for.

The core of the trouble is the bound. Both notifyToDoSomething and onResume compare the index with viewPager.getChildCount(). In a ViewPager that is the number of page views currently attached, not the number of pages the adapter offers. Until the pager has been attached and laid out it has normally created no page views at all, so the count is zero and every index from 0 upwards looks out of range.

Take a request for page 3 that arrives before the fragment is added, with no "type" extra in the intent and an adapter of, say, five pages. Today pendingPage becomes 3, and the pager is built and moved to 0. At the first onResume the child count is most likely still 0, so 3 < 0 is false and nothing happens. pendingSelect stays true, though. On some later resume, when the views exist, 3 < 5 holds and the pager jumps to page 3, even if the reader has since settled on page 1.

The second fault needs no early arrival. Suppose the fragment is added, five page views are attached and a request for page 2 comes in. notifyToDoSomething moves the pager at once, but because pendingSelect is still true it also writes 2 into pendingPage. The reader swipes to page 4, leaves the screen and comes back. onResume finds 2 waiting, sees that 2 < 5, and moves the pager back to page 2. The request is carried out twice, the second time against what the reader chose.

There is also a gap between the two. If the fragment is added and its pager exists but has not been laid out, type >= viewPager.getChildCount() is true and the method returns before recording anything, so the request is gone. If the fragment is added but viewPager has not been assigned, the same line dereferences null. The isAdded() test is therefore the wrong question; what matters is whether there is a pager to move.

I could keep onResume and only swap the child count for the adapter's count. That would cure the first example, but the screen would still be built on one page and then moved to another, and the repeat on a later resume would still need its own fix. Posting the move to run after layout is another option, but it leaves a callback that may run after the view has gone. The place that already chooses an opening page is the end of the pager build, where the intent's "type" extra is read, so that is where a held page belongs.

So I let the build ask a small method, takeStartPage, which page to open on. It reads pendingPage, resets it to -1 straight away, and returns the held index if the adapter has such a page; otherwise it falls back to the "type" extra with its default of 0, as now. Taking and clearing in one step is what makes a request count at most once, so pendingSelect has no remaining purpose. Nor does the onResume override, since all it does beyond calling super is apply the pending page.

Dropping pendingSelect has a useful side effect. At present, once onResume has applied one page, the flag is false for good and any later request that comes in while the fragment is not added is ignored. With only pendingPage left, a request made while the view is torn down is held again and used when the pager is next built. If several arrive before that, the latest one wins, which is also how the single field behaves now.

The question of whether the pager can be moved goes into isPagerReady, which requires getView(), viewPager and pagerAdapter all to be non-null. The view check is there because viewPager and pagerAdapter are fields that can outlive a view; without it, a request made between two views would move a pager nobody will see again. When the pager is ready, notifyToDoSomething compares the index with pagerAdapter.getCount() and moves it, recording nothing. In the example above, page 2 is shown once and the reader returns to page 4.

setCurPage gets the same treatment: when the pager is not ready it stores the index and returns. I choose not to log its scroll or switch event in that case. Those events describe the reader moving between pages, today such an early call logs nothing, and opening the screen on a given page is not a move. When the pager is ready its bound and its two event branches stay exactly as they are.

The third part is pageIndex. setCurPage's own comment says it changes only when onPageSelected runs, and ViewPager does not report a selection when it is told to show page 0 while already at 0. If the same fragment gets a new view after the reader had reached page 3, the new pager opens on 0 while pageIndex probably still says 3, and the next-page and previous-page callbacks presumably step from it. Assigning viewPager.getCurrentItem() to pageIndex right after the opening page is chosen puts them in step, so the next page after 0 is 1, not 4.

Out-of-range values deserve a look. A held index of 9 against five pages is cleared and the intent's page is used, so it cannot linger. A direct request for 9 is still ignored. A negative index sent to a ready pager still reaches setCurrentItem, which clamps it to 0 as before, and a held -1 still means no request. BaZiMainActivity obtains the fragment with getInstance(true), and that call does not depend on any of this.

One point still has to be checked. Choosing a held page during the build means the selection callback can run before the sub-pages have views. An intent with a nonzero "type" already takes that route at the same spot, and setCurPage already moves a pager that has not been laid out, so the callback probably copes. I would still open the screen with a held request for each page to be sure.

A test should pin down four things. A request for page 3 before the view exists, by either method, opens the screen on 3 even when the intent says 1. A request for 2 on a ready pager, followed by a move to 4 and a pause and resume, leaves the pager on 4. A held 9 falls back to the intent's page. And after the view is rebuilt with page 0 showing, setNextPage lands on page 1.

@@ -5,7 +5,8 @@
  * contact and its purchase state are held in defaultPerson and personPurchase, which are re-read
  * when the dialog opens and when a payment succeeds. Page moves from swipes, tabs or the host's
  * next, previous and current-page callbacks all meet in pageIndex and are logged as analytics
- * events. A page request that arrives early is kept in pendingPage and applied once in onResume.
+ * events. A page request that arrives before the pager is ready is kept in pendingPage, and
+ * initViewPager opens the pager on it.
  */
 package oms.mmc.app.eightcharacters.fragment.gerenfenxi;
 
@@ -533,10 +534,13 @@
             public void onPageScrollStateChanged(int i) {
             }
         });
-        // After starting at 0, it moves to the start page given by the launching intent's "type"
-        // extra, which defaults to 0.
+        // After starting at 0, it moves to the page that was asked for before the pager was ready
+        // or, when there is none, to the one given by the launching intent.
         viewPager.setCurrentItem(0);
-        viewPager.setCurrentItem(getActivity().getIntent().getIntExtra("type", 0));
+        viewPager.setCurrentItem(takeStartPage());
+        // A new pager that stays on page 0 reports no selection, so pageIndex could still hold the
+        // page of an earlier view.
+        pageIndex = viewPager.getCurrentItem();
         // Linked after the adapter is set, so the tabs take their titles from it.
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
@@ -640,24 +644,18 @@
     }
 
     /**
-     * type is a target page index, and values at or above the pager's child count are ignored.
-     * While pendingSelect is still true, the index is also kept so onResume can apply it, which
-     * covers calls made before the fragment is added.
+     * type is a target page index, and values the adapter has no page for are ignored. An index
+     * that arrives before the pager is ready is held, and the pager then opens on it; otherwise
+     * the pager moves at once and nothing is held.
      */
     @Override
     public void notifyToDoSomething(int type, String content) {
-        if (isAdded()) {
-            if (type >= viewPager.getChildCount()) {
-                return;
-            }
+        if (!isPagerReady()) {
+            pendingPage = type;
+            return;
+        }
+        if (type < pagerAdapter.getCount()) {
             viewPager.setCurrentItem(type);
-            if (pendingSelect) {
-                pendingPage = type;
-            }
-        } else {
-            if (pendingSelect) {
-                pendingPage = type;
-            }
         }
     }
 
@@ -706,11 +704,31 @@
     }
 
     /**
-     * pendingSelect starts true and is cleared in onResume after a pending page is applied, so at
-     * most one deferred selection takes effect; -1 means none.
-     */
-    private boolean pendingSelect = true;
+     * Page asked for while the pager was not ready; the latest request wins and -1 means none.
+     */
     private int pendingPage = -1;
+
+    /**
+     * True when there is a pager on screen to move. viewPager and pagerAdapter can outlive the
+     * view they were built for, so the view itself is checked too.
+     */
+    private boolean isPagerReady() {
+        return getView() != null && viewPager != null && pagerAdapter != null;
+    }
+
+    /**
+     * Returns the page a newly built pager opens on and clears pendingPage, so a held request is
+     * used at most once. Without a held page that the adapter has, the launching intent's "type"
+     * extra decides, which defaults to 0.
+     */
+    private int takeStartPage() {
+        int page = pendingPage;
+        pendingPage = -1;
+        if (page != -1 && page < pagerAdapter.getCount()) {
+            return page;
+        }
+        return getActivity().getIntent().getIntExtra("type", 0);
+    }
 
     /**
      * Stops at the last page. With 5 pages and pageIndex 4, pageIndex stays 4 and nothing is
@@ -750,11 +768,17 @@
 
     /**
      * Ignores indexes the adapter does not have. The logged pageIndex is i only if onPageSelected
-     * ran for this change; re-selecting the current page leaves pageIndex as it was.
+     * ran for this change; re-selecting the current page leaves pageIndex as it was. An index that
+     * arrives before the pager is ready is held as its opening page, and no scroll or switch event
+     * is logged for it.
      */
     @Override
     public void setCurPage(int i, int value) {
-        if (pagerAdapter != null && pagerAdapter.getCount() > i) {
+        if (!isPagerReady()) {
+            pendingPage = i;
+            return;
+        }
+        if (pagerAdapter.getCount() > i) {
             viewPager.setCurrentItem(i);
             if (value == 1) {
                 logPageEvent(AppConstants.StatEvents.UM_CK_GRFX_SCROLL, pageIndex); //用户滚动个人分析，进入某一界面
@@ -764,17 +788,4 @@
         }
     }
 
-    /**
-     * Applies a deferred page request once, when it is within the pager's child count.
-     */
-    @Override
-    public void onResume() {
-        super.onResume();
-        if (pendingSelect && pendingPage != -1 && pendingPage < viewPager.getChildCount()) {
-            viewPager.setCurrentItem(pendingPage);
-            pendingSelect = false;
-        }
-    }
-
-
 }
